Each test opens screens and starts background tasks that nothing ever ends. The next test resets the static task slot but leaves the earlier task running. Its result can then land in the next test's application, clearing the slot or starting a screen there. The screens a test opened are never paused, stopped or destroyed, so their end-of-life code never runs under test. I want every test to finish cleanly: any task still running is cancelled and awaited, and every screen the test opened is destroyed. Tests should also be able to end a screen themselves and check what it does when it goes away.

The base class gives every test a fresh application in `resetApp`. It restarts the server stand-in when needed, marks the app as not connected, clears `MobiFineActivity.currentTask` and `MobiFineActivity.location`, drops the app's singletons and ormlite's shared helper, deletes downloaded tiles, and sets the SIM. All of this cleans up before a test. Nothing runs after one, because the class has no `@After` method.

Clearing `currentTask` only empties the slot. It does not stop the task that was in it. Take a test that opens a list screen which starts fetching from the server and then finishes its assertions without waiting for the fetch. The `AsyncTask` keeps running on its background thread. In the next test, `resetApp` sets the slot to null, and the new test may call `signIn`, which waits for `TimeOutManager.isConnected() && MobiFineActivity.currentTask == null`. The old task's completion then runs on the main looper when `waitFor` idles it. Probably that completion clears the slot, dismisses a dialog or starts another screen on an activity from the previous application. So a test's outcome can depend on what the test before it left unfinished, and on timing. Those are the hardest failures to read.

Screens are the second part. `open` calls `Robolectric.buildActivity(c, intent).setup().get()` and throws the controller away. Every screen any test opens, including the launcher from `startMain` and `signIn`, stays created, started and resumed forever. Its `onPause`, `onStop` and `onDestroy` never run. Those are probably where screens release ormlite's helper, stop listening for location and cancel their own work. So that code is never exercised, and whatever it would release stays held until the next `resetApp` forcibly clears it. Tests also have no way to ask what a screen does when the user leaves it.

My plan is to keep the controller that `open` builds in a static list of opened screens. I add an `@After` method that first ends the running task, if there is one, and then destroys the opened screens, latest first. A `finally` block empties the list and clears the task slot and the location, so a failure while ending one screen cannot leak into the next test.

Order matters. Cancelling the task before destroying the screens means the task's `onCancelled` runs while its activity still exists, which is how it normally happens when the user backs out of the progress dialog. `cancelTask` already models that path. Destroying latest first mirrors the back stack: the screen started last goes first, and the launcher goes last.

The cancel-and-wait logic already exists in `cancelTask`: `task.cancel(true)` followed by `waitFor` until the status is `FINISHED`. I move those two lines into a private `endTask` and have both `cancelTask` and the teardown call it. `cancelTask` keeps doing exactly what it does today, including its three assertions afterwards: the task has finished, dialog 6 is gone, and the slot is null. The teardown does not repeat those assertions. A test that wanted to check them calls `cancelTask` itself. The teardown only guarantees that nothing keeps running.

One edge case is the task status. A task that was put in the slot but never executed stays `PENDING`. Cancelling it never moves it to `FINISHED`, so `waitFor` would spend its full 30 seconds and then fail with "condition not met in time". That would blame an innocent test. In the teardown, a `PENDING` task is therefore only cancelled, without waiting, so it can never run if something executes it later. A task that is already `FINISHED` but whose slot was not cleared needs nothing, and `endTask` returns at once for it because the condition already holds.

For destroying screens I considered the controller's `close`, but I am not sure which Robolectric version the build uses. `pause().stop().destroy()` is the long-standing chain and exists everywhere. I skip any screen whose `isDestroyed()` is already true. That covers screens that some other path ended; screens a test destroyed through the new helper have already left the list. A screen that called `finish()` on itself is still not destroyed in Robolectric until its controller says so, so it goes through the chain like the rest.

Tests should be able to end a screen earlier. I add a protected `destroy(Activity)`. It finds the screen's controller among those opened, removes it, runs the same pause-stop-destroy, and idles the main looper so that anything the screen posted while ending runs before the test checks. A screen the test did not open through `open` has no controller here, so the helper fails with a message saying so, using the already imported `fail`. Returning quietly would make a test believe it had checked something it had not.

Screens that a test builds directly through `Robolectric.buildActivity` are not tracked. They stay as they are today. Every helper in this class goes through `open`, so that covers the launcher and every screen reached through `nextStarted` or `nextForResult`. I could make tracking cover direct builds, but that means changing the tests, and the task is about this class.

For callers nothing changes in signature or return value. `open` still returns the built activity, `startMain` and `signIn` still return the launcher, and `cancelTask` still asserts the same three things. What changes is that when a test ends, its screens go through `onPause`, `onStop` and `onDestroy`. If one of those throws, the test now fails instead of passing silently. That is the point of the change: the screens' end of life becomes code under test. The class comment, which lists what a fresh application looks like, gets a sentence saying each test ends its screens and its task. The comment on `open` says the end of the test destroys the screen.

As an example, take a test whose last step is `nextStarted(rabatList)` while the list's fetch is still running. Today the test passes, its task stays in flight, and the next test's `resetApp` sets `currentTask` to null while that fetch continues. Once the change is in, the teardown sees the task in the slot with status `RUNNING`, cancels it with interruption, and idles the looper until the status is `FINISHED`. It then destroys the list screen and the launcher in that order and leaves the slot null. The next test starts with nothing in flight.

A second example is a test that calls `cancelTask(list)` itself. The slot is null afterwards, as `cancelTask` asserts, so the teardown skips the task and only destroys the screens. The state a test relies on while it runs is the same as before.

@@ -32,23 +32,28 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import mobifine.server.MobiFineServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Runs the app under Robolectric against the server stand-in on port 80 of this machine, started
  * once for all the tests. A fresh application each test: no user, not connected, a SIM with an
- * IMSI, no position unless a test gives one.
+ * IMSI, no position unless a test gives one. Each test ends the task it left running and the
+ * screens it opened, so that none of them reaches the next test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +64,9 @@
 
 	protected static MobiFineServer server;
 	private static boolean serverPaid;
+
+	/** The screens the test opened, oldest first, with what drives their lifecycle. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/** Gated jobs' tests answer true: their server grants paid days (see PaidServer). */
 	protected boolean paid() {
@@ -94,6 +102,32 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
+	/**
+	 * Ends what the test left behind: the running task is cancelled and waited for, as backing out
+	 * of its progress dialog would, then the screens opened are destroyed, latest first.
+	 */
+	@After
+	public void finishApp() {
+		try {
+			AsyncTask<?, ?, ?> task = MobiFineActivity.currentTask;
+			if (task != null) {
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
+					// Never executed, so it would never finish: only keep it from running later.
+					task.cancel(false);
+				} else {
+					endTask(task);
+				}
+			}
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				end(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+			MobiFineActivity.currentTask = null;
+			MobiFineActivity.location = null;
+		}
+	}
+
 	private static void clearStatic(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -135,10 +169,15 @@
 	 */
 	protected static void cancelTask(Activity activity) {
 		AsyncTask<?, ?, ?> task = MobiFineActivity.currentTask;
+		endTask(task);
+		assertNull(shadowOf(activity).getDialogById(6));
+		assertNull(MobiFineActivity.currentTask);
+	}
+
+	/** Cancels a running task and waits until it has ended. */
+	private static void endTask(AsyncTask<?, ?, ?> task) {
 		task.cancel(true);
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		assertNull(shadowOf(activity).getDialogById(6));
-		assertNull(MobiFineActivity.currentTask);
 	}
 
 	/** The launcher, opened as Android opens it from the manifest's launcher intent. */
@@ -176,14 +215,39 @@
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
-	/** Opens the screen of an intent, as Android would. */
+	/** Opens the screen of an intent, as Android would; the end of the test destroys it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+			opened.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Ends a screen the test opened, as Android does when the user leaves it for good: it is
+	 * paused, stopped and destroyed, and what it posted while ending has run. The end of the test
+	 * then leaves it alone.
+	 */
+	protected static void destroy(Activity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				end(opened.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(activity + " was not opened by the test");
+	}
+
+	/** Takes a screen through the rest of its lifecycle, unless it is already destroyed. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
 		}
 	}
 
